The placeable dishes in this mod, the sponge cake, the paella plate and the stuffed pufferfish, currently stack to 64 in the inventory. The vanilla cake stacks to one, and whole dishes meant to be set down and served from should stack to one as well. The items for these blocks should stack to one, and nothing else should change. Other block items keep their default properties, and the separate serving items keep their own stacking. Other block items should also be able to get non-default item properties later without giving up their block-derived names.

Today every block-backed item in this register goes through the private helper block(). The helper registers under the name that m_135815_ returns for the block's id, and it always builds `new BlockItem(block.get(), new Item.Properties())`. Its doc comment says plainly that item properties are left at their defaults. So there is no way to give SPONGE_CAKE, PAELLA_PLATE or STUFFED_PUFFERFISH anything other than the default stack size of 64 from Item.Properties. The only escape today is to bypass block() and hand-write a REGISTRY.register call with a literal name. That would lose the property the comments stress, that the item name follows the block's registration.

The gap comes from the helper's signature. It takes only the block handle, and there is nowhere to say "this one is a whole dish". The fix is to give block() a second form that also takes an Item.Properties. The single-argument form delegates to it with `new Item.Properties()`. Every existing call such as block(OceanicDelightModBlocks.SEA_GRAPE_CRATE) then compiles and behaves exactly as before. The three dish entries pass `new Item.Properties().m_41487_(1)`, the properties call that caps the stack size.

I considered other shapes. A boolean parameter such as "single stack" would be narrower and would need another overload the first time some block wants a rarity or a crafting remainder. A shared static Properties field would save a few characters. But Properties is a mutable builder, and sharing one instance across entries invites accidental cross-talk if someone later chains another setter onto it for one item. Each call therefore gets a fresh instance, and the new doc comment says so. The Properties object is built when the class initialises and captured by the supplier lambda. It is only read when Forge runs the supplier during the item registry event. Constructing a Properties builder early is harmless, because no item or registry lookup happens until the supplier runs.

Names stay as they are. The two-argument helper still registers under block.getId().m_135815_(), so SPONGE_CAKE remains oceanic_delight:sponge_cake and the two plate blocks keep their ids. The RegistryObject handles keep their field names and types. Callers that read BOWL_OF_PAELLA or PLATE_OF_STUFFED_PUFFERFISH through get(), such as the creative tab code and the pufferfish filling procedure, are untouched, because those serving items are registered separately with their own item classes. They keep whatever stacking those classes define.

Four places change. The file header says block() wraps blocks "in a plain BlockItem", which is still true but now needs a note that an entry may ask for other properties. The SPONGE_CAKE line gets its own short comment and the stack-size properties. The PAELLA_PLATE and STUFFED_PUFFERFISH lines change the same way, and the comment above them is extended to explain why the placeable dish stacks to one while its serving item does not follow suit. The helper's doc comment currently claims properties are left at defaults, so it has to be reworded for the one-argument form. The inline comments about lambda capture and block ordering move with the body into the two-argument form, and they remain accurate there.

For an example, take SPONGE_CAKE. Under the present lines, block(OceanicDelightModBlocks.SPONGE_CAKE) builds a BlockItem with default properties, so the item's max stack size is 64. Under the new lines, the same name sponge_cake is registered, but the properties carry m_41487_(1), so the max stack size is 1. For SEA_GRAPE_CRATE, the call is unchanged and reaches the two-argument form with `new Item.Properties()`. Its max stack size is 64 before and after.

There is one edge case with worlds that already hold stacks of these items. An existing stack of, say, 10 sponge cakes is loaded with its stored count. Afterwards it can only shrink, and new pickups won't merge into it beyond one. That is the usual behaviour when an item's limit drops, and no saved name or format changes.

A test should pin down three things. First, the three dish items report a max stack size of 1. Second, a representative plain block item such as SEA_GRAPE_CRATE or SEA_PICKLE_CRATE still reports 64. Third, the registry names of SPONGE_CAKE, PAELLA_PLATE and STUFFED_PUFFERFISH are still sponge_cake, paella_plate and stuffed_pufferfish, which is probably what their blocks are named, so that the block-derived naming survived the new parameter.

@@ -2,6 +2,8 @@
  * Declares the items of the oceanic_delight namespace in one Forge deferred register and keeps a
  * handle to each. Most entries build a mod item class through a supplier. The rest go through
  * block(), which wraps a block already declared in OceanicDelightModBlocks in a plain BlockItem.
+ * Such an item gets default item properties unless its entry passes its own, as the placeable
+ * dishes do to stack to one.
  * Nothing is created when the class loads: the suppliers run only when Forge fires the item
  * registry event, so REGISTRY has to be attached to the mod event bus before that point. The
  * creative tab, JEI and trade classes read the items through these handles' get() once
@@ -77,7 +79,11 @@
 	 * blocks have been registered.
 	 */
 	public static final RegistryObject<Item> SEA_PICKLE_CRATE = block(OceanicDelightModBlocks.SEA_PICKLE_CRATE);
-	public static final RegistryObject<Item> SPONGE_CAKE = block(OceanicDelightModBlocks.SPONGE_CAKE);
+	/**
+	 * A sponge cake is placed whole and served from, like the vanilla cake, so its item stacks to
+	 * one just as the vanilla cake item does.
+	 */
+	public static final RegistryObject<Item> SPONGE_CAKE = block(OceanicDelightModBlocks.SPONGE_CAKE, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> SPONGE_CAKE_SLICE = REGISTRY.register("sponge_cake_slice", () -> new SpongeCakeSliceItem());
 	public static final RegistryObject<Item> CAVIAR_TOAST = REGISTRY.register("caviar_toast", () -> new CaviarToastItem());
 	public static final RegistryObject<Item> FISH_EGG_ROLL = REGISTRY.register("fish_egg_roll", () -> new FishEggRollItem());
@@ -110,13 +116,14 @@
 	public static final RegistryObject<Item> SHRIMP_STEW = REGISTRY.register("shrimp_stew", () -> new ShrimpStewItem());
 	public static final RegistryObject<Item> ANCIENT_FISH_EGGS = REGISTRY.register("ancient_fish_eggs", () -> new AncientFishEggsItem());
 	/**
-	 * PAELLA_PLATE and STUFFED_PUFFERFISH are placeable blocks whose items come from block(). The
-	 * serving item registered next to each is a separate entry with its own item class and its own
-	 * written-out name.
+	 * PAELLA_PLATE and STUFFED_PUFFERFISH are placeable blocks whose items come from block(). Like
+	 * the sponge cake they are whole dishes that are set down and served from, so their items stack
+	 * to one. The serving item registered next to each is a separate entry with its own item class
+	 * and its own written-out name, and it keeps its own stacking.
 	 */
-	public static final RegistryObject<Item> PAELLA_PLATE = block(OceanicDelightModBlocks.PAELLA_PLATE);
+	public static final RegistryObject<Item> PAELLA_PLATE = block(OceanicDelightModBlocks.PAELLA_PLATE, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> BOWL_OF_PAELLA = REGISTRY.register("bowl_of_paella", () -> new PlateOfPaellaItem());
-	public static final RegistryObject<Item> STUFFED_PUFFERFISH = block(OceanicDelightModBlocks.STUFFED_PUFFERFISH);
+	public static final RegistryObject<Item> STUFFED_PUFFERFISH = block(OceanicDelightModBlocks.STUFFED_PUFFERFISH, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> PLATE_OF_STUFFED_PUFFERFISH = REGISTRY.register("plate_of_stuffed_pufferfish", () -> new PlateOfStuffedPufferfishItem());
 	public static final RegistryObject<Item> SEA_GRAPE = REGISTRY.register("sea_grape", () -> new SeaGrapeItem());
 	public static final RegistryObject<Item> SEA_GRAPE_JUICE = REGISTRY.register("sea_grape_juice", () -> new SeaGrapeJuiceItem());
@@ -134,14 +141,23 @@
 	public static final RegistryObject<Item> WILD_SEA_GRAPE = block(OceanicDelightModBlocks.WILD_SEA_GRAPE);
 
 	/**
-	 * Registers a BlockItem for an already declared block and returns its handle. The item name is
-	 * what m_135815_ returns for the block's id, so it follows the block's own registration
-	 * instead of a separate string. Item properties are left at their defaults.
+	 * Registers a BlockItem with default item properties for an already declared block and returns
+	 * its handle. The item name is what m_135815_ returns for the block's id, so it follows the
+	 * block's own registration instead of a separate string.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The lambda captures this call's block parameter, so each supplier keeps its own block.
-		// Forge registers blocks before items, which is why block.get() already has a value when
-		// this supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but builds the BlockItem with the given properties, for blocks whose
+	 * items need something other than the defaults, such as a smaller stack size. Each call must
+	 * get its own Properties instance, since the supplier hands it straight to the new item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// The lambda captures this call's block and properties parameters, so each supplier keeps
+		// its own. Forge registers blocks before items, which is why block.get() already has a
+		// value when this supplier runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
